Choosing a search result that has no location behind it still starts a connection attempt. connectFromSearch accepts a null location and hands it to connect, so the request is tagged with the Search screen but names no destination. Somebody who picks a specific result should get that result or nothing.

A null location from search must not start a connection. The search screen must be able to learn of each such selection once, together with the item type it was made under, so that it can tell the user. Selections with a real location must connect exactly as they do today.

connectFromSearch takes a nullable AtomDataManager.Location and an ItemType, puts both into ConnectParams and calls the inherited connect. Nothing between the parameter and that call looks at whether a location is present. The comment above the function even says that a null location goes through unchanged, so the gap is written down as behaviour.

That behaviour does not suit a search screen. A search selection means one particular place, and a null means that the chosen result could not be matched to a location. What connect does with a null location still has to be checked; it probably either picks some default or fails later. Neither is a good answer here: the first connects the user somewhere they did not choose, and the second reports the problem far from where it arose. This function is the last point in the search code before the request reaches the inherited connect, so it is the right place to stop it.

Take a call with a null location and some item type via. Today connect receives ConnectParams with location = null, isHomeView = false, selectedInterfaceName = via, selectedScreen = Screen.Search and isCOC = false. With the check in place, connect is not called at all, and a new event, unresolvedSelection, receives UnresolvedSelection(via). For a call with a real location, connect receives the same five values as before, with that location in the first field.

Simply returning on null would stop the wrong connection, but the tap would then appear to do nothing and the screen would have no means of explaining why. So the refusal needs a channel of its own. Returning a Boolean is possible, but SearchFragment calls the function as a plain statement, and an ignored result is as silent as a bare return. An event fits better, because this view model already talks to its screen through LiveEvent.

The tempting shortcut is another SearchState subclass sent through searchState. I decide against it for two reasons. SearchState is sealed, so any exhaustive when over it elsewhere would stop compiling or would need a new branch. It also describes the outcome of a query: SearchLoadingObserver sets it to EmptyResult or Idle, and a refused tap would overwrite that value although the query's outcome has not changed. A separate event leaves both names of the search state, searchState and uiState, with the emissions they have now.

The event carries the item type because that is the only thing known about the selection once the location is missing, and the screen may want to word its message by it. I wrap it in a small data class so that the event's type says what happened, and so that a test can compare values directly. Being single-shot matters as well: a message about a tap should not come back when the screen is recreated. Two failed taps in a row under the same item type set the value twice, so each one counts as its own emission.

Building the parameters moves into a private function, paramsFromSearch, whose location parameter is not nullable. After the null check the compiler smart-casts location, so the call needs no assertion, and search code in this class cannot build parameters from a null through that function by accident. The two fixed false values and Screen.Search stay together there. The public signature of connectFromSearch stays as it is, nullable parameter included, so existing callers compile unchanged.

One detail concerns threads. Assigning value on a live event is meant for the main thread, and the null branch now does that. The call from SearchFragment probably comes from a click handler, which already runs there, so I see no need for posting. The fragment will also have to observe unresolvedSelection before the user sees any message; until then a null selection is refused without explanation, which is still better than connecting without a destination.

Tests should pin down both branches. With a null location, connect must not run, unresolvedSelection must hold UnresolvedSelection with the item type passed in, and searchState must keep whatever value it had, for example EmptyResult("atlantis"). With a real location, connect must get that location, the given item type and Screen.Search, and unresolvedSelection must stay unset. The comments that promise the null pass-through have to change too, since they would otherwise describe the opposite of what happens.

@@ -3,7 +3,8 @@
  * straight to ConnectionViewModel. On top of that it adds a search-state stream and a connect
  * entry point. Search state goes out through one single-shot live event that is exposed under two
  * names. connectFromSearch wraps the chosen location and item type into ConnectParams tagged with
- * the Search screen and hands them to the inherited connect.
+ * the Search screen and hands them to the inherited connect. A selection without a location is
+ * not connected; it is reported through a separate single-shot event instead.
  */
 package app.minerel.ui.locations.ui.search
 
@@ -51,20 +52,44 @@
     val uiState: LiveEvent<SearchState> = searchState
 
     /**
-     * A null location is passed through into ConnectParams unchanged, and isHomeView and isCOC are
-     * fixed to false for every search-originated connection.
+     * Emits once for every selection that connectFromSearch refuses because it has no location.
+     * It is separate from searchState so that a refused selection leaves the state of the current
+     * query untouched.
+     */
+    val unresolvedSelection = LiveEvent<UnresolvedSelection>()
+
+    /**
+     * Connects to the location chosen in the search results. A null location means that the chosen
+     * result has no destination, so no connection is started and unresolvedSelection is emitted
+     * instead. Must be called on the main thread.
      */
     fun connectFromSearch(location: AtomDataManager.Location?, via: ItemType) {
-        connect(
-            ConnectParams(
-            location = location,
-            isHomeView = false,
-            selectedInterfaceName = via,
-            selectedScreen = Screen.Search,
-            isCOC = false,
-        ))
+        if (location == null) {
+            unresolvedSelection.value = UnresolvedSelection(via)
+            return
+        }
+        connect(paramsFromSearch(location, via))
     }
 
+    /**
+     * The location is non-null here on purpose: a search-originated connection always names its
+     * destination. isHomeView and isCOC are fixed to false for every such connection.
+     */
+    private fun paramsFromSearch(
+        location: AtomDataManager.Location,
+        via: ItemType
+    ): ConnectParams = ConnectParams(
+        location = location,
+        isHomeView = false,
+        selectedInterfaceName = via,
+        selectedScreen = Screen.Search,
+        isCOC = false,
+    )
+
+    /**
+     * Describes the outcome of a query only. A result that cannot be connected to is reported as
+     * an UnresolvedSelection.
+     */
     sealed class SearchState {
         /**
          * Carries the query text that produced no matches, so the UI can show it back.
@@ -72,4 +97,10 @@
         data class EmptyResult(val searchParam: String): SearchState()
         object Idle: SearchState()
     }
+
+    /**
+     * Carries the item type under which a result without a location was selected, so the UI can
+     * tell the user what could not be connected.
+     */
+    data class UnresolvedSelection(val via: ItemType)
 }
